The map screen's setLocationEnabled and setCompassEnabled accept a value and silently ignore it, so a subclass cannot turn the my-location layer on or the compass off. Once the screen is created, both should take effect on the map, and a missing location permission must not crash it.

Both setters have empty bodies, so whatever a subclass passes is dropped. LocationActivity already calls setCompassEnabled(true) after super.onCreate, and that call does nothing. The compass is on by default in the Maps SDK, which probably hides the problem there, but setCompassEnabled(false) leaves the compass just as it was. Likewise setLocationEnabled(true) leaves the my-location layer off, because onMapReady turns it off and nothing turns it on again.

A setter called from onCreate usually runs before there is a map to configure. The file header describes the way the map-type choices deal with this: they ask the fragment for the map again and set the value once it is available. I use the same getMapAsync route for both setters. Calling getMapAsync(this) again would be wrong, since it would rerun onMapReady and any work a subclass does there. Remembering the values in fields and applying them in onMapReady would also work, but it adds state and a second place that decides the layer's value.

Order matters for the location layer. The header says onCreate asks for the map first, so a setter called after super.onCreate queues behind that request and should be served after onMapReady has switched the layer off. A call before super.onCreate finds mapFragment still null and has no effect, so the comment states when to call. Enabling the layer without a location permission throws SecurityException inside the callback, where the caller cannot catch it. I catch it there and leave the layer as it is; the caller can call again once permission is granted.

With the new lines, setCompassEnabled(false) gives isCompassEnabled false once the map arrives, and setLocationEnabled(true) with permission gives isMyLocationEnabled true. Tests should pin down both of those, the call without permission ending quietly with the layer off, and a null mapFragment being harmless.

@@ -3,6 +3,7 @@
  * satellite, terrain and normal map types. onCreate finds the fragment and asks for the map
  * asynchronously, which leads to onMapReady, where the my-location layer is turned off. Each
  * map-type choice asks the fragment for the map again and sets the type once the map is available.
+ * The location and compass setters reach the map in the same way.
  * The drawer entry for the map screen is hidden while this activity is showing.
  */
 package com.solvivex.toolkitx.maps.activity
@@ -59,11 +60,25 @@
     googleMap.setOnMyLocationChangeListener(callback)
   }
 
+  /**
+   * Turns the my-location layer on or off once the map is available. Call it after
+   * super.onCreate, so that it follows the default set in onMapReady.
+   */
   fun setLocationEnabled(isEnabled: Boolean) {
+    mapFragment?.getMapAsync {
+      try {
+        it.isMyLocationEnabled = isEnabled
+      } catch (e: SecurityException) {
+        // no location permission, the layer stays as it is
+      }
+    }
+  }
 
-  }
+  /**
+   * Turns the compass on or off once the map is available. Call it after super.onCreate.
+   */
   fun setCompassEnabled(isEnabled: Boolean) {
-
+    mapFragment?.getMapAsync { it.uiSettings.isCompassEnabled = isEnabled }
   }
 
   /**
